When a signed-out user taps something that needs an account, the login helpers open the login screen and forget what the user was doing. After signing in, the user comes back to the same page, nothing happens, and they have to tap again.

Let a caller of either helper ask for its action to carry on by itself once the user returns and now passes that helper's check. If the user comes back without passing it, or the page's view is destroyed meanwhile, the action should be dropped. Callers that do not ask for this must see no difference.

Both helpers have the same shape. They test a condition, call starter if it holds, and otherwise build an intent for the login screen. In the failing branch starter is simply never used, and the comment on launchAfterLogin says as much: it is never re-run after login. A caller can pass a requestCode and pick the action up again from the result, but then every screen has to rebuild by hand what it already handed over as a lambda. The comment fragment calls launchAfterLoginFor with only a starter that shows its comment dialog, so it has no result to hook into at all.

What I want is an opt-in flag on both helpers, off by default. It has to be opt-in because some starters may be wrong to fire without a fresh tap, and because a caller that already reacts to its request code could end up doing the work twice. I put the parameter between scene and starter, so starter stays last and the trailing-lambda form, such as the end-of-book screen's launchAfterLogin(scene = "reader_end"), still compiles and behaves as it does today. Positional use of requestCode and scene keeps its meaning too.

The moment to continue is onResume. Hooking the activity result looks tempting, but without a requestCode the login screen opens with no result, so the most common kind of call would be left out. Subclasses also override onActivityResult, as the book detail fragment does, and I can't count on them calling super. Resuming happens on return whichever way login was opened. I run the kept action after trackFragmentResume, so the resume event is reported before whatever the action does. The onResume code just above already commits a fragment transaction, so an action that shows a dialog at that point does nothing new in kind.

The two helpers use different conditions, so the kept action must carry its own. I store a small closure that tests the same condition again and only then calls starter. A caller of launchAfterLogin therefore still needs isVipUser to be true on return, and a caller of launchAfterLoginFor still needs a positive id. Signing in alone does not get an action past a check it would have failed on a direct tap. The alternative, one shared condition in onResume, would be wrong for one of the two helpers.

Take launchAfterLoginFor with getUserId() at 0 and a starter that opens the comment dialog. Today 0 > 0 is false, login opens, the user signs in and gets, say, id 42, and on return nothing happens; only a second tap finds 42 > 0 and opens the dialog. With the flag set, the closure is kept before login opens, the resume takes it out, sees 42 > 0 and opens the dialog straight away. If the user backs out instead, the id is still 0, the closure does nothing, and the field is already null, so a sign-in from elsewhere an hour later does not make a dialog appear.

That last point is why the field is cleared before the closure runs rather than after. It also lets a starter that itself calls a login helper keep a new action without having it wiped. onDestroyView clears the field as well, next to disposables.clear(): an action meant for one view should not fire against the next one. The cost is that a recreated fragment forgets the action, which I accept, since a lambda cannot be saved in instance state anyway.

One limit belongs in the comment. If a helper is called before the fragment is resumed, the first resume probably comes before the login screen takes over, finds the condition still false and drops the action. Taps only happen on a resumed fragment, so the flag suits its purpose. I am also assuming that the user data is already updated when the login screen closes; that still has to be checked.

Tests should pin down that the action runs exactly once after a successful return, does not run after an abandoned login or on later resumes, is dropped by onDestroyView, and is never kept when the flag is left out. Each helper needs its own case where only the other one's condition holds.

@@ -56,6 +56,12 @@
      * the first result arrives replaces it.
      */
     var pendingRequestCode: Int = -1
+
+    /**
+     * Action kept by a login helper called with resumeAfterLogin, null when none is waiting. It
+     * repeats that helper's own check before running. Only one is kept, so a newer one replaces it.
+     */
+    private var pendingStarter: (() -> Unit)? = null
 
     /**
      * The value is used as the format argument for this class's FRAGMENT_PAGE_NAMES entry in
@@ -154,6 +160,8 @@
             }
         }
         FragmentTrackHelper.trackFragmentResume(this)
+        // Last, so the resume is reported before anything the kept action does.
+        runPendingStarter()
     }
 
     @SensorsDataInstrumented
@@ -166,6 +174,8 @@
         // Done before super so nothing left running can reach a binding for a view that is being
         // torn down.
         disposables.clear()
+        // The action was meant for this view and must not fire against the next one.
+        pendingStarter = null
         binding = null
         super.onDestroyView()
     }
@@ -182,18 +192,35 @@
     }
 
     /**
-     * Gated on isVipUser. starter runs only when the check passes and is never re-run after login.
+     * Runs the action kept by a login helper, if there is one. It is taken out first, so an
+     * abandoned login drops it, and an action that opens login again can keep a new one.
+     */
+    private fun runPendingStarter() {
+        val pending = pendingStarter ?: return
+        pendingStarter = null
+        pending.invoke()
+    }
+
+    /**
+     * Gated on isVipUser. starter runs only when the check passes. By default it is not re-run
+     * after login; with resumeAfterLogin it is kept, and the next onResume runs it if the check
+     * passes by then or drops it if not. Use that only from a resumed fragment, for example in a
+     * click, because an earlier call would meet its onResume before login is shown.
      * Without requestCode the login screen opens with no result; with one, it goes through the
      * startActivityForResult override above. A non-null scene is sent as the "source_page" extra.
      */
     fun launchAfterLogin(
         requestCode: Int? = null,
         scene: String? = null,
+        resumeAfterLogin: Boolean = false,
         starter: () -> Unit,
     ) {
         if (RepositoryProvider.isVipUser()) {
             starter.invoke()
         } else {
+            if (resumeAfterLogin) {
+                pendingStarter = { if (RepositoryProvider.isVipUser()) starter.invoke() }
+            }
             if (requestCode == null) {
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 if (scene != null) {
@@ -220,11 +247,15 @@
     fun launchAfterLoginFor(
         requestCode: Int? = null,
         scene: String? = null,
+        resumeAfterLogin: Boolean = false,
         starter: () -> Unit,
     ) {
         if (RepositoryProvider.getUserId() > 0) {
             starter.invoke()
         } else {
+            if (resumeAfterLogin) {
+                pendingStarter = { if (RepositoryProvider.getUserId() > 0) starter.invoke() }
+            }
             if (requestCode == null) {
                 val intent = Intent(requireContext(), LoginActivity::class.java)
                 if (scene != null) {
